Setting up one of the two dialog click handlers means passing five loosely typed objects and a bare integer in the right combination. A wrong combination compiles and only crashes when the user taps the button. Callers should be able to ask for the reminder text handler or the password reset handler by purpose, with argument types checked at compile time. Existing construction must keep working unchanged.

DialogClickListener has a single way in: a constructor taking three KeyEvent.Callback values, two plain Object values and an int. Activities, dialogs and views all satisfy KeyEvent.Callback, and anything at all satisfies Object, so the signature says almost nothing about what belongs where. The parameter names, callback, obj, callback2 and so on, do not help either. The comment on type already admits the consequence: a mismatched type and argument set fails with ClassCastException on click, not at construction.

Two mistakes show how little is caught. The password dialog passes newPw, handled, dialog, this, token and 1. If someone writes 0 at the end instead, the call still compiles and the listener is built with type 0; the tap then fails when the slots are cast for the wrong job. Swapping handled and token while keeping 1 also compiles, because both positions are Object. With a method dedicated to the password reset there is no integer to get wrong, and the swap is rejected by the compiler, since a String is not a Ref.BooleanRef.

I want two static factories, forReminderText and forPasswordReset, each declaring the concrete types its job needs and supplying the matching number itself. Named constants for 0 and 1 would make the calls easier to read but would still allow any constant beside any arguments. Giving the fields precise types is not possible while both jobs share them, and splitting the class in two would disturb existing callers. The factories delegate to the present constructor, so the listener they return is the same kind of object. I keep their parameters in slot order, so that moving a call over is a matter of changing the name and dropping the last argument.

The constructor stays public with the same signature, because the alarm editor and the main screen both call it directly today. Moving them over is separate work, and the declared types of the variables they pass have to be checked first; a button held as a plain View, for instance, would need a cast at the call. The factories also have a limit: the two TextView parameters can still be swapped with each other, as can the two ImageButton ones. Only their names guard against that, so I name them after what they hold. The comment on type should point readers to the safer route while keeping its warning for direct construction.

A test should pin the mapping. For forPasswordReset(newPw, handled, dialog, activity, token) it should find type equal to 1, with first holding newPw, third holding dialog and fifth holding token, exactly as the direct constructor call gives. For forReminderText it should find type 0 and the five arguments in the order given. The type concrete parameters must also agree with the casts in onClick, which is worth checking by clicking a listener from each factory.

@@ -26,7 +26,9 @@
 public final class DialogClickListener implements View.OnClickListener {
     /**
      * Decides how the slots are cast; a type paired with the wrong arguments fails with
-     * ClassCastException on click, not at construction.
+     * ClassCastException on click, not at construction. Prefer {@link #forReminderText} and
+     * {@link #forPasswordReset}, which set the type themselves and let the compiler check the
+     * arguments.
      */
     public final int type;
     public final KeyEvent.Callback first;
@@ -35,6 +37,33 @@
     public final KeyEvent.Callback fourth;
     public final Object fifth;
 
+    /**
+     * Creates the type 0 listener, which edits the reminder text of the given alarm editor.
+     * The parameters follow the slot order.
+     */
+    public static DialogClickListener forReminderText(
+            AlarmEditorActivity activity,
+            TextView title,
+            TextView subtitle,
+            ImageButton editButton,
+            ImageButton clearButton) {
+        return new DialogClickListener(activity, title, subtitle, editButton, clearButton, 0);
+    }
+
+    /**
+     * Creates the type 1 listener, which sets the handled flag, dismisses the dialog and sends the
+     * password reset. The parameters follow the slot order.
+     */
+    public static DialogClickListener forPasswordReset(
+            EditText newPassword,
+            Ref.BooleanRef handled,
+            Dialog dialog,
+            MainActivity activity,
+            String token) {
+        return new DialogClickListener(newPassword, handled, dialog, activity, token, 1);
+    }
+
+    /** Untyped form: the caller must pair the type with matching arguments. */
     public DialogClickListener(KeyEvent.Callback callback, Object obj, KeyEvent.Callback callback2, KeyEvent.Callback callback3, Object obj2, int i) {
         this.type = i;
         this.first = callback;
